The messages adapter factory fails badly when it is misused. If createAdapter gets a notifier that is not a model object, such as a resource or resource set, it fails with a bare cast error. A null target probably ends in a NullPointerException from deep inside the switch. Neither says what was passed or what is expected. The constructor also quietly carries on if the package singleton is not yet available. That leaves the factory in a state where it wrongly claims null and package-less objects as its own. Both cases should fail early, with messages that name the cause.

Today createAdapter takes any Notifier and casts it straight to EObject before handing it to modelSwitch.doSwitch. The comment beside the cast admits that a non-EObject notifier throws ClassCastException. That exception carries only the JVM's generic cast text. It does not say that the messages adapter factory was involved or that an EObject was required. EMF adapter factories get called through generic paths, and a Resource or ResourceSet is a perfectly valid Notifier. So the mistake is easy to make, and the resulting stack trace points at a cast rather than at the caller's misuse.

A null target behaves differently. Casting null to EObject succeeds and yields null. The failure then probably happens inside doSwitch when it asks the object for its eClass, which gives a NullPointerException from code the caller never wrote. I want both cases to report the same kind of problem in the same way: an IllegalArgumentException whose message says a messages adapter could not be created, says what the target was, and says that an EObject is required.

The check I use is a single instanceof test. instanceof is false for null, so one condition covers both the wrong type and the missing target. I do not add a separate null guard with its own wording. The only reason to treat null apart is to make the description read well, and a small private helper that formats the rejected target handles that. It returns "a null target" for null and "a target of type" plus the class name otherwise. The helper is private because it exists only to build this one message. I do not want to add something subclasses or other files could start to depend on.

I pick IllegalArgumentException over a more detailed ClassCastException because the problem is a bad argument, not a bad cast inside the factory. Code that catches ClassCastException from createAdapter would be odd, and I know of no caller that does. The only calls into this factory I know of construct it and call isFactoryForType, and none of that is affected. Still, the exception type does change for anyone who passes a non-EObject, and the file header says so.

The second weakness is in the constructor. It assigns MessagesPackage.eINSTANCE to the static modelPackage only when the field is null. If eINSTANCE is itself null at that moment, the assignment changes nothing. This can probably only happen during a circular class-initialisation sequence while the package is still being built. The factory then goes on with a null modelPackage, and isFactoryForType starts giving wrong answers instead of failing. The comparison object == modelPackage becomes true for a null argument. The EObject branch compares eClass().getEPackage() against null, so any object whose EClass has no package is accepted as belonging to this model. That is a silent misclassification, which is the worst kind of error.

For that case I throw an IllegalStateException from the constructor when eINSTANCE is null, and I leave the static field untouched. A later construction, once the package exists, can then still succeed. The message names MessagesPackage.eINSTANCE and explains why the factory cannot work without it. I read eINSTANCE into a local first so that the value checked and the value stored are the same read.

I considered handling a null modelPackage in isFactoryForType instead, for example by treating a null package as matching nothing. But that would hide the real cause, a factory built too early, behind a plain false. The constructor is the point where the bad state starts, so failing there gives the clearest stack trace. When eINSTANCE is available, which is the normal case and the one every existing use relies on, the constructor does exactly what it does now.

I also considered rejecting EObjects from foreign packages in createAdapter. I decided against it. The switch already sends objects it does not recognise to defaultCase, and from there to createEObjectAdapter. The comment on modelSwitch describes that fallback as intended, since overriding createEObjectAdapter is how a subclass covers everything without a specific adapter. Turning that into an error would change behaviour that subclasses may rely on. It would also be a policy change, not better error reporting.

The comments need to follow the code. The file header says what createAdapter returns but is silent on rejected targets, so I add a sentence about the IllegalArgumentException. The javadoc on modelPackage should say that construction fails if the singleton is not available, and why a null field would be harmful. The comment on the cast, which currently describes the ClassCastException, becomes a javadoc on createAdapter that describes the new rejection. createEObjectAdapter gets a short note that it is only reached for EObjects, because everything else is now stopped earlier. Nothing else in the file changes. isFactoryForType, the switch cases and the create methods that return null all stay as they are.

Two example inputs show the difference. Calling createAdapter with a new ResourceSetImpl today throws ClassCastException with the JVM's cast wording. With the new lines it throws IllegalArgumentException with the message "Cannot create a messages adapter for a target of type org.eclipse.emf.ecore.resource.impl.ResourceSetImpl: the target must be an EObject". Calling createAdapter with null today probably gives a NullPointerException from inside doSwitch. With the new lines it gives "Cannot create a messages adapter for a null target: the target must be an EObject". For a Messages instance the result is unchanged: the switch runs and the overridable create method's result comes back.

A test should pin down these paths. createAdapter on a resource set must throw IllegalArgumentException, and the message must contain the class name. createAdapter on null must throw IllegalArgumentException whose message mentions null. createAdapter on a real Messages object must still return whatever an overriding subclass supplies. The existing isFactoryForType assertions, covering the package, a Messages object, a foreign EClass and a Class object, must keep their results. The constructor's failure path is hard to reach in a test because eINSTANCE is normally set. It is enough that constructing the factory in the usual way still works, which the anonymous subclass in the switch test already exercises.

@@ -2,7 +2,8 @@
  * Creates EMF adapters for objects of the messages model. Each target goes through a
  * MessagesSwitch that calls one create method per model class, with createEObjectAdapter as the
  * fallback. Every create method shown returns null, so createAdapter gives no adapter until a
- * subclass overrides the matching method.
+ * subclass overrides the matching method. A target that is not an EObject, including null, is
+ * rejected with an IllegalArgumentException that names what was passed.
  */
 package de.dalrivex.screen.model.messages.util;
 
@@ -21,7 +22,9 @@
 {
   /**
    * Static, so all instances share it. It is set to the package singleton on first construction,
-   * which lets isFactoryForType compare packages by identity.
+   * which lets isFactoryForType compare packages by identity. If the singleton is not available
+   * yet, construction fails instead of leaving this field null: a null field would make
+   * isFactoryForType accept null and any object whose EClass has no package.
    */
   protected static MessagesPackage modelPackage;
 
@@ -29,7 +32,14 @@
   {
     if (modelPackage == null)
     {
-      modelPackage = MessagesPackage.eINSTANCE;
+      MessagesPackage thePackage = MessagesPackage.eINSTANCE;
+      if (thePackage == null)
+      {
+        throw new IllegalStateException(
+          "MessagesPackage.eINSTANCE is null; the messages package has not finished initializing, " +
+          "so this adapter factory cannot tell which objects belong to it");
+      }
+      modelPackage = thePackage;
     }
   }
 
@@ -85,10 +95,32 @@
       }
     };
 
+  /**
+   * Creates an adapter for the target by dispatching on its class. Only EObjects can be
+   * dispatched; any other Notifier, and a null target, are rejected with an
+   * IllegalArgumentException whose message names what was passed.
+   */
   public Adapter createAdapter(Notifier target)
   {
-    // The cast throws ClassCastException for a Notifier that is not an EObject.
+    if (!(target instanceof EObject))
+    {
+      throw new IllegalArgumentException(
+        "Cannot create a messages adapter for " + describeTarget(target) +
+        ": the target must be an EObject");
+    }
     return modelSwitch.doSwitch((EObject)target);
+  }
+
+  /**
+   * Describes a rejected target for an error message.
+   */
+  private static String describeTarget(Object target)
+  {
+    if (target == null)
+    {
+      return "a null target";
+    }
+    return "a target of type " + target.getClass().getName();
   }
 
   public Adapter createMessagesAdapter()
@@ -111,6 +143,10 @@
     return null;
   }
 
+  /**
+   * Fallback for every EObject without a specific adapter. Targets that are not EObjects never
+   * reach it, because createAdapter rejects them first.
+   */
   public Adapter createEObjectAdapter()
   {
     return null;
